A purchase-in order row holds both the ordered quantity and the actual quantity, but it says nothing about how the two relate. Any screen that wants to show how far receiving has got must do its own arithmetic, and plain subtraction goes negative when more arrives than was ordered. The row should itself be able to tell how many units are still to come, how many arrived beyond the order, and whether the order has been received in full. A row with no ordered quantity must not count as complete. Existing values must stay as they are.

The class today is a pure carrier. Its header says that each field is stored and returned unchanged, with no validation or derived values, and the setters for actualQuantity and totalQuantity bear that out with a bare assignment. The two numbers that together describe receiving progress therefore sit side by side with nothing relating them. The list adapter already prints the total quantity of a row, so a natural next step on that screen is to say how much of it is still due, and right now that calculation would have to live in the view code.

I read actualQuantity as the number of units that really came in, set against the ordered totalQuantity. The names point that way, but the meaning comes from the server, so it is probably right and still worth confirming before a screen relies on it. The field itself carries no comment, so I want to write that reading down beside it, along with the fact that it can be larger than the total.

The calculation looks trivial, which is exactly why it tends to get repeated slightly differently. Take a row with 10 ordered and 7 received: today it gives back 10 and 7, and a caller subtracts to get 3. With 10 ordered and 12 received, the same subtraction gives -2, which makes no sense as a number of units to come. Each caller would have to notice that case and decide what to do about it.

I want three answers on the row. getOutstandingQuantity is the total minus the actual, floored at zero. getExcessQuantity is the reverse difference, also floored at zero. isFullyReceived is true when the actual quantity reaches or passes the total. For 10 and 7 they give 3, 0 and false; for 10 and 12 they give 0, 2 and true. Splitting the difference into two non-negative numbers keeps a surplus from being lost behind the floor, and spares callers from interpreting a sign.

The awkward input is zero. An int field that was never filled in reads as 0, so a row with no quantities at all would satisfy a simple comparison of 0 with 0 and claim to be finished. isFullyReceived therefore also requires a positive total. Such a row gives 0 outstanding, 0 excess and false. That means nothing outstanding is not quite the same as complete, and a caller interested in completion should ask that question directly; the comment on the method says why. If units arrived against a total of 0, they show up as excess and the row still does not count as complete.

I considered keeping the results in fields that the setters update, and decided against it. The setters can be called in any order, so a stored result would be briefly wrong between the two calls, and anything that fills fields directly would bypass the update altogether. An extra field would also become part of the state that travels with the row between screens. Working the values out on each call costs one subtraction and cannot go stale. I also do not want to tie completion to status or eclpStatus: the adapter branches on those codes, but they describe something the server decides, and mixing them with a quantity comparison would blur both.

The header comment has to change too, since it promises no derived values at all. It should name the three exceptions and say that they are computed and never stored. The existing getters and setters keep their behaviour, so the adapter and the detail class get the same values as before. One thing to check is whether any serializer that works from getters handles these rows, because it would pick up the new accessors as extra properties; a field-based one would not.

A test should pin the boundary at equality, where 10 and 10 give 0, 0 and true, together with the short, surplus and all-zero rows described above. It should also set the two quantities in both orders and change one afterwards, to show that the answers follow the current values.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchase-in order row as it comes back in the paged list response and as it is passed
  * to the detail activity and back through the refresh event. Every field is a plain private value
- * with a getter and a setter that store and return it unchanged, with no validation or derived
- * values. The list fragment reads orderSn to tell whether a returned row is the same order as the
+ * with a getter and a setter that store and return it unchanged, with no validation. The only
+ * derived values are isFullyReceived, getOutstandingQuantity and getExcessQuantity, which are
+ * worked out from totalQuantity and actualQuantity on each call and never stored. The list
+ * fragment reads orderSn to tell whether a returned row is the same order as the
  * one on screen. Because the fragment passes instances to Intent.putExtra, the type must be
  * Serializable or Parcelable, which it can only get through BaseCustomViewModel since it declares
  * no interface itself.
@@ -18,6 +20,10 @@
      * createTime is handled the same way.
      */
     private String updateTime;
+    /**
+     * Units actually received, as opposed to the ordered totalQuantity. It may be larger than
+     * totalQuantity when more arrives than was ordered.
+     */
     private int actualQuantity;
     /**
      * Boolean batch flag. It is separate from the int isBatch field below, and each has its own
@@ -76,6 +82,14 @@
     }
 
     /**
+     * True once the received quantity reaches or passes the ordered quantity. A row without a
+     * positive ordered quantity is never complete, because unset quantities read as 0.
+     */
+    public boolean isFullyReceived() {
+        return totalQuantity > 0 && actualQuantity >= totalQuantity;
+    }
+
+    /**
      * Reads the boolean batch field, not the int isBatch field; getIsBatch returns the latter.
      */
     public boolean isBatch() {
@@ -257,6 +271,21 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Units ordered but not yet received. It is 0, never negative, when more has arrived than was
+     * ordered; getExcessQuantity gives the surplus in that case.
+     */
+    public int getOutstandingQuantity() {
+        return Math.max(totalQuantity - actualQuantity, 0);
+    }
+
+    /**
+     * Units received beyond the ordered quantity, or 0 when there is no surplus.
+     */
+    public int getExcessQuantity() {
+        return Math.max(actualQuantity - totalQuantity, 0);
+    }
+
     public int getVersionNumber() {
         return versionNumber;
     }
